When the refund selection screen is recreated, for example on rotation or after the system reclaims the app in the background, every row goes back to the state it had when first shown and the user's picks are lost. Worse, a user who does not notice can tap validate and send a different set of refunds than the one they chose, or none at all. The checked refunds should survive recreation exactly as the user left them. The rule that only one non-combinable refund may be checked must still hold, and validate must keep sending ids in the same order.

The screen builds its rows from scratch every time `onCreate` runs. It reads the refund list from the intent under `ARG_REFUNDS_KEY`, and `initViews` calls `populateRefunds`, which creates a fresh `RefundView` for each non-voucher refund through `addRefundView` and calls `bind(refund)` on it. Nothing records which rows the user has checked. The only place that reads the checked state is `submitRefunds`, which loops over `refundViews` and collects the ids of rows where `isRefundChecked()` is true. The activity saves no instance state of its own.

The intent survives recreation, so the list of refunds comes back unchanged. The user's choices do not. Each rebuilt row shows whatever `bind` decides, which is probably the refund's state as the server last reported it. Say the list holds A (id 10, combinable), B (id 11, non-combinable) and C (id 12, non-combinable), and the user checks A and C and then rotates the device. The new instance shows the bound defaults. If those are all unchecked, tapping validate leaves `refundIds` empty, so `submitRefunds` calls `finish()` and the caller gets `RESULT_CANCELED`. If some rows bind as checked, the server receives a set the user never picked. Either way the screen silently discards input, and on a step of the order pipeline that is worth fixing properly rather than by locking orientation.

I want the checked ids written to the saved-state bundle and reapplied once the rows exist again. In the example, the saved state holds [10, 12]. After recreation A and C come back checked and B unchecked, and validate sends [10, 12] with the same cart id as before.

I store ids rather than row positions. The ids are exactly what `submitRefunds` already sends to the server, so they are the real identity of a selection. Positions would depend on the split into combinable and non-combinable sections and would break quietly if the list order ever changed. An `ArrayList<Integer>` fits straight into a `Bundle` with `putIntegerArrayList`, so no new types or parcelables are needed. I could also re-save the whole refund list with modified flags, but `Refund` may not even have a selection field, and the intent already carries the list. Duplicating it would only open a way for the two copies to disagree.

Both `submitRefunds` and the new save hook need the ids of the checked rows, so I move that loop into a private helper, `getCheckedRefundIds`. It walks `refundViews` in insertion order, which keeps the ids in the order `submitRefunds` sends them today: combinable rows first, then non-combinable ones. The helper returns an empty list when `refundViews` is still null. `submitRefunds` keeps its existing cart-id check before it collects anything, and it keeps the empty-selection `finish()`. The only difference there is where the list comes from. The comment that explained the ordering moves onto the helper.

Saving happens in an `onSaveInstanceState` override. I declare it `public`. The class already overrides `onCreate` as public, which suggests the base activity widens some lifecycle methods. A public override compiles whether the parent version is protected or public, while a protected one would fail against a public parent. The override calls super first and then writes the ids only when `refundViews` exists. When `onCreate` finishes at once on an empty list, no rows were ever built, so there is nothing to keep and I write no key at all. A missing key then reads back as null, which the restore path treats as a fresh start.

The bundle key is a new private constant built from `EXTRA_PREFIX`, like the other keys. It lives only in this activity's own saved state. No caller reads it and no server or stored format depends on it, so keeping it private avoids exposing something nobody needs.

On the reading side, `onCreate` reads the list into a field, `restoredCheckedRefundIds`, when `savedInstanceState` is not null. I read it next to the intent and before `initViews` runs. Rows cannot be touched in `onCreate` itself because they do not exist yet. So `initViews` calls a new `restoreCheckedRefunds` right after `populateRefunds`, and the comment there notes that ordering, matching the existing comment about the containers. The method returns at once when the field is null. Otherwise it sets every row from the saved ids, checking the listed ones and unchecking the rest, and then clears the field so a later call cannot apply it twice.

Unchecking unlisted rows matters. If `bind` checks a row because of server state and the user unchecked it before rotating, only an explicit `setChecked(false)` restores what the user saw. Applying only the positive ids would bring that row back checked and change what validate sends.

The radio rule in `onRefundSelected` must survive restoration too. Saved state normally reflects a valid selection, because the listener already keeps at most one non-combinable row checked. Still, I do not want the restore path to be able to break the invariant on its own. So the loop remembers whether it has already checked a non-combinable row and leaves any further ones unchecked. Combinable rows are set purely from membership, just as `onRefundSelected` never touches them.

I call `setChecked` directly rather than routing through `onRefundSelected`. Whether `setChecked(true)` fires the row's listener probably depends on `RefundView`, and that still has to be checked. If it does fire, the listener would only uncheck other non-combinable rows. Since the restore already checks at most one of those, the outcome is the same either way.

A few edge cases are worth stating. If two combinable refunds share an id, both rows come back checked. That matches how the server already sees them, since `submitRefunds` sends only ids. Vouchers are never rows, so their ids are never saved or restored. A saved id with no matching row is simply ignored. When the selection is saved empty, restoration unchecks everything, so validate still finishes with `RESULT_CANCELED` just as it would have before the rotation. A rotation while the service call is in flight is outside this task. The callbacks and the wait dialog are unaffected.

Callers see no difference. `createIntent`, `RESULT_REFUNDS_KEY`, `RESULT_VOUCHER_KEY` and `ARG_REFUNDS_KEY` keep their names and values. `SummaryFragment` still starts the screen and reads the same result extras.

A test should use the A/B/C list above: check A and C, recreate the activity, and assert that A and C are checked and B is not. It should then tap validate and confirm the ids [10, 12] in that order. A second case should seed saved state naming both B and C and assert that only B ends up checked. A third should confirm that an empty refund list still finishes without saving any key.

@@ -49,6 +49,12 @@
 
     public static final String ARG_REFUNDS_KEY = EXTRA_PREFIX + ":ARG_REFUNDS";
 
+    /**
+     * Saved-state key holding the ids of the rows that were checked, so the user's selection
+     * survives a configuration change or process recreation. Only this activity reads it.
+     */
+    private static final String STATE_CHECKED_REFUND_IDS_KEY = EXTRA_PREFIX + ":STATE_CHECKED_REFUND_IDS";
+
     // region //////// Variables ///////////////////////////////////////////////////////////////////////////////////////////////////////////
 
     private ViewGroup combinableContainer;
@@ -64,6 +70,12 @@
      * it.
      */
     private List<RefundView> refundViews;
+
+    /**
+     * Ids of the rows that were checked when the activity last saved its state, or null on a fresh
+     * start. Applied once by restoreCheckedRefunds after the rows exist, then cleared.
+     */
+    private ArrayList<Integer> restoredCheckedRefundIds;
 
     /** dependencies **/
     @Inject protected CartDataSource cartDataSource;
@@ -109,6 +121,9 @@
         // Must come after the containers are found above, because populateRefunds adds rows to
         // them.
         populateRefunds();
+
+        // Must come after populateRefunds, because it checks and unchecks the rows created there.
+        restoreCheckedRefunds();
     }
 
 
@@ -169,6 +184,56 @@
 
         refundViews.add(refundView);
     }
+
+
+    /**
+     * Re-applies the selection saved before the activity was recreated. Every row is set from the
+     * saved ids, including unchecking rows that bind left checked, because the saved ids are what
+     * the user last chose. At most one non-combinable row is re-checked, so the rule enforced by
+     * onRefundSelected still holds even if the saved ids name more than one.
+     */
+    private void restoreCheckedRefunds()
+    {
+        if (restoredCheckedRefundIds == null) {
+            return;
+        }
+
+        boolean nonCombinableChecked = false;
+        for (RefundView refundView: refundViews) {
+            Refund refund = refundView.getRefund();
+            boolean checked = restoredCheckedRefundIds.contains(refund.id);
+
+            if (checked && !refund.canCombine) {
+                checked = !nonCombinableChecked;
+                nonCombinableChecked = true;
+            }
+
+            refundView.setChecked(checked);
+        }
+
+        restoredCheckedRefundIds = null;
+    }
+
+
+    /**
+     * Ids of the checked rows, read in the order the rows were added, combinable ones first.
+     * Empty when no row has been created yet.
+     */
+    private ArrayList<Integer> getCheckedRefundIds()
+    {
+        ArrayList<Integer> checkedIds = new ArrayList<>();
+        if (refundViews == null) {
+            return checkedIds;
+        }
+
+        for (RefundView refundView: refundViews) {
+            if (refundView.isRefundChecked()) {
+                checkedIds.add(refundView.getRefund().id);
+            }
+        }
+
+        return checkedIds;
+    }
     // endregion
 
 
@@ -197,11 +262,27 @@
             refunds = intent.getParcelableArrayListExtra(ARG_REFUNDS_KEY);
         }
 
+        // The rows do not exist yet, so the saved selection is kept until initViews applies it.
+        if (savedInstanceState != null) {
+            restoredCheckedRefundIds = savedInstanceState.getIntegerArrayList(STATE_CHECKED_REFUND_IDS_KEY);
+        }
+
         if (CollectionUtils.isEmptyList(refunds)) {
             finish();
         }
         else {
             initViews();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows (the screen finished on an empty list) there is no selection to keep, and
+        // a missing key restores as a fresh start.
+        if (refundViews != null) {
+            outState.putIntegerArrayList(STATE_CHECKED_REFUND_IDS_KEY, getCheckedRefundIds());
         }
     }
 
@@ -260,21 +341,14 @@
      */
     private void submitRefunds()
     {
-        List<Integer> refundIds = new ArrayList<>();
-
         int cartId = cartDataSource.getCartId();
         // A cart id of 0 makes the validate tap do nothing and leaves the screen open.
         if (cartId == 0) {
             return;
         }
 
-        // Rows are read in the order they were added, combinable ones first, so the ids are sent
-        // in that order.
-        for (RefundView refundView: refundViews) {
-            if (refundView.isRefundChecked()) {
-                refundIds.add(refundView.getRefund().id);
-            }
-        }
+        // The ids are sent in row order, combinable ones first.
+        List<Integer> refundIds = getCheckedRefundIds();
 
         // Not set refunds if none are selected.
         if (refundIds.isEmpty()) {
